The location fetch gives up after a single failed login. If the connection cannot be opened or drops during the login, the provider goes straight to status 4 and the listener is told, even when a second try on a new connection might well succeed.

Let whoever creates the task choose how many login attempts it may make. Only a login that throws should be tried again; an answer from the service, whatever its status, is final. Stopping the task must prevent further attempts. Creating the task as today must still give exactly one attempt, with the same outcomes.

Today runLoop opens one connection, calls doLogin on it and works with whatever comes back. An exception from either step leaves the try block at once, and the class comment states the consequence: the owner gets status 4 and the listener gets onStart. Nothing between the failure and that report asks whether another connection would do better, so one dropped socket costs the whole fetch.

The two kinds of failure deserve different treatment. A status other than 200 means the service was reached and has answered, and asking again with the same login would probably bring the same answer. An exception usually means there was no usable answer, which is where a fresh connection can help. So I repeat only on an exception and leave every returned status to the existing handling, which sets 0 for 200 and 2 for the rest.

The obvious shortcut is a loop around the whole try block, but that is too wide. The class comment places the copying of the location and the call to onHeaders after a successful login, and a listener that throws there would then trigger another login although the first one worked. I move just the opening and doLogin into a private login() method that holds the loop. When it gives up it rethrows the last exception, so runLoop sees what it would have seen before and the final report needs no second copy.

The limit comes in through a second constructor with an int maxAttempts, and the five-argument one delegates to it with 1. FppLocationProvider creates this task itself and submits it to a thread pool, so its call keeps compiling and keeps its single attempt until someone decides otherwise. RetryConfig sounds like a natural home for such a number, but the only thing used from it here is getServiceLocator, and whether it carries a suitable count still has to be checked. An explicit argument does not depend on that.

Take a first attempt that throws an IOException and a second that would return 200. At present the exception ends the run with status 4 and onStart. With maxAttempts 3, login() logs the exception, opens a second connection and returns 200, so the run goes on to status 0 and onHeaders; with maxAttempts 1, the check attempt >= maxAttempts is 1 >= 1, the exception is rethrown and the result is status 4 as before. If the first attempt returns 403, both give status 2 after one login. A limit of 0 or less also gives one attempt, since 1 is already past it, and I say so at the constructor.

Stopping needs care, because the flag now decides whether more network work begins. If it is set while an attempt is failing, login() rethrows instead of looping, and the failure is reported just as a failing login is reported today. If it is set while an attempt succeeds, the existing check in runLoop still drops the result. The flag is probably set from another thread than the pool's, so I make it volatile; a loop that misses the stop would start logins nobody wants. A stop landing just after the check can still let one more attempt start, but its result is dropped if it returns.

I add no pause between attempts. Waiting would hold a pool thread and would need its own way to be woken by stop(), which is more than this option calls for. The connection of a failed attempt is treated as it is now: the response field simply moves on to the next one. Whether doLogin releases its connection when it throws should be checked before anyone picks a large limit.

Tests should pin down that the old constructor logs in once and reports 4 on an exception, that a limit of 2 recovers from one failure using two separate connections, and that a non-200 status is never repeated. They should also cover a listener that throws from onHeaders without causing a second login, and a stop during a failing attempt that prevents the next. The comments on the class, in runLoop and in stop() describe the single-attempt behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * One-shot worker that logs in to the location service over a fresh HTTP connection and hands the
  * outcome to its owning FppLocationProvider and a TransferListener. A 200 login copies the login's
  * last location into the provider and sets status 0 before onHeaders. Any other status sets 2, and
- * an exception sets 4; both are followed by onStart.
+ * an exception that is not retried sets 4; both are followed by onStart. Only a login that throws
+ * is retried, up to the attempt limit, on a new connection each time.
  */
 package com.fenvovel.data.serverproxy.impl;
 
@@ -21,13 +22,23 @@
     private Url connection;
     private RetryConfig channel;
     private FppLocationProvider owner;
-    private boolean cancelled;
+    private final int maxAttempts;
+    private volatile boolean cancelled;
     private TransferState request;
     private HttpConnection response;
 
     public FppLocationFetchTask(FppLocationProvider proxy, String action,
             RetryConfig config, Url connection,
             TransferListener callback) {
+        this(proxy, action, config, connection, callback, 1);
+    }
+
+    // maxAttempts limits how often a login that throws is tried in total; at least one attempt is
+    // made even if it is below 1.
+    public FppLocationFetchTask(FppLocationProvider proxy, String action,
+            RetryConfig config, Url connection,
+            TransferListener callback, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.owner = proxy;
         request = new TransferState(action, (byte) 1);
         this.callback = callback;
@@ -40,14 +51,9 @@
         if (!cancelled) {
             try {
                 request.status = 1;
-                response =
-                        (HttpConnection) (NetworkStatusHolder.instance.open(channel.getServiceLocator()
-                                                                        .toAddress(connection), 1, true));
-
-                int status = SecurityLogin.getInstance()
-                                          .doLogin(response);
-                // A stop() issued during the login is noticed only here. The result is then
-                // dropped without touching the owner or the callback.
+                int status = login();
+                // If a stop() was issued during a login that returned, the result is dropped here
+                // without touching the owner or the callback.
                 if (cancelled) {
                     return;
                 }
@@ -68,10 +74,29 @@
         }
     }
 
+    // Returns the status of the first login that gets an answer. Rethrows the failure once the
+    // attempts are used up or the task has been stopped.
+    private int login() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response =
+                        (HttpConnection) (NetworkStatusHolder.instance.open(channel.getServiceLocator()
+                                                                        .toAddress(connection), 1, true));
+                return SecurityLogin.getInstance()
+                                    .doLogin(response);
+            } catch (Exception e) {
+                if (cancelled || attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log2.logError(getClass().getName(), e);
+            }
+        }
+    }
+
     @Override
     public final void stop() {
-        // Takes effect only at the two cancelled checks; an open connection or a login already in
-        // progress is not interrupted.
+        // Takes effect only at the cancelled checks in runLoop() and login(); an open connection
+        // or a login already in progress is not interrupted.
         cancelled = true;
     }
 
